The topic screen goes stale. After posting from its add or create button, or after opening a post and commenting or liking there, coming back still shows the old rows and counts. An empty topic even keeps its no-data animation after the user's first post. Only a manual pull brings the list up to date. That pull also throws the user back to the top, because each load rebuilds the whole list. Returning to the screen should show current data. A reload should keep the user's place in the list.

Today the screen loads its data exactly once on its own. updateRefreshView calls autoRefresh, which fires the refresh listener, and that runs reloadData. After that, the only trigger for a load is the user pulling down. Nothing runs again when the activity comes back to the foreground. Most of the screen's tap targets open another screen: the add and create buttons, the row itself, an image, and the avatar. So the user leaves this activity often, and nothing updates the list when they come back.

The rows show data that those other screens can change. The list shows the comment count, the is_like state behind the "已点赞" label, and the post list itself. A post written on the add-dynamic screen is saved somewhere the next getTypeDynamicCallBack call would find. That call is never made, so the list and the database drift apart until the user pulls.

The second half of the problem is how a load lands. The reloadData callback points dataSouce at a fresh ArrayList and calls updateAdapter. updateAdapter builds a brand-new TMRCMoreHeaderFootherAdapter every time and hands it to setAdapter. Swapping the adapter on a RecyclerView drops the existing views and starts again from the first position. So even the manual pull resets the scroll position. If I simply add a reload on return, that reset would happen every time the user backs out of a post. That would be worse than the stale data.

Here is a concrete case. A topic has 12 posts, and the user has scrolled down to the ninth. They open it, add a comment, and press back. Today the ninth row still shows the old comment_count, and the list sits where it was only because nothing happened. If they pull to refresh, the count updates, but the new adapter puts them back at the header. With the fix, the return triggers a reload, the count updates in place, and the ninth row stays on screen.

Here is the empty-topic case. dataSouce is empty, so tm_getItemCount returns 0 and tm_footerShow returns true, and the list is just the header plus the looping nodata.json animation. The user taps the add button, posts the first dynamic, and comes back. Today nothing reloads, so the empty-state footer is still there above a post that exists. With the fix, the reload returns one row, tm_getItemCount becomes 1, and tm_footerShow returns false. The footer goes away and the new post shows under the header.

For the trigger I use onRestart rather than onResume. onResume also runs during the first start, right alongside the autoRefresh that updateRefreshView already set off. Hooking it would load everything twice on every open, and I would need a flag to skip the first call. onRestart only runs when the activity comes back from being stopped, which includes the "returned from a screen it opened" case. It also never runs on an activity that finished inside onCreate because topicModel was null, so binding and topicModel are always set when it fires. In the override I reset page to 1 the same way the refresh listener does, and then call reloadData. reloadData ignores page anyway and load-more is switched off, so this only keeps the two entry points consistent.

The reload on return is quiet. It does not call autoRefresh, because showing the pull spinner every time the user backs out of an image viewer would be noise. It still goes through reloadData, whose callback ends with finishRefresh. When no refresh is running, that call should do nothing, since it only closes a refresh that is in progress. If the user happens to pull while a return-triggered load is in flight, whichever callback comes back first closes the spinner. Both callbacks write the same kind of fresh list, so the final state is the same either way.

For keeping the scroll position, the code already has what I need. Every callback in the adapter's listener reads dataSouce when it runs, not when the adapter is built. tm_getItemCount returns dataSouce.size() and tm_onBindViewHolder calls dataSouce.get(position). So after the field points at a new list, the existing adapter only needs to be told that its contents changed. I keep the adapter in a field. The first updateAdapter call builds it exactly as today and sets it on the RecyclerView. Every later call just calls notifyDataSetChanged and returns. TMRCMoreHeaderFootherAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has that method. Its header and footer counts are probably worked out from tm_headerShow and tm_footerShow whenever it is asked, so the footer decision is re-evaluated on the notify without extra work. That is worth confirming in a test rather than assuming.

I considered moving to a diff-based update or notifying ranges, but I am not doing that. The models carry no stable id that this code uses, the header and footer positions belong to the shared adapter class, and a full notify already keeps the scroll position, which is the point here. I also considered editing dataSouce in place instead of reassigning it. The field's own comment describes the replace-wholesale contract, and a test reads change.dataSouce directly after loads. So I leave the reassignment as it is and only change what happens after it.

Rebinding every row on a notify is safe with the current binding code. Each bind sets a new inner image adapter that captures that row's model, it resets the good button's color, text and listener in both branches of the is_like check, and it replaces the row and avatar click listeners. So a row that was showing the old model cannot keep a stale listener. The item decoration is still added only in tm_onCreateViewHolder, and a notify reuses existing holders without creating new ones, so offsets do not stack up.

The order at start-up stays the same. configSubViews still calls updateRefreshView and then updateAdapter. If the first load's callback somehow ran before that updateAdapter call, that callback would build the adapter and the later call would just notify it, so both orders end up with exactly one adapter. Several comments state the old behaviour and need fixing: the one above the updateAdapter call in configSubViews, the one in reloadData that says the callback "rebuilds the adapter", and the one at the top of updateAdapter that says a new adapter is built on each call. The field comment on dataSouce stays true, because updateAdapter still has to be called after a reassignment.

Nothing other screens call changes. RECRemoteControlHomeController still starts this activity with a topic model. dataSouce keeps its name, type and public access. After setup(), the first load still fills it through the same autoRefresh path, so a Robolectric check that waits on its contents still passes.

A test should build the activity with setup, wait for dataSouce to fill, and remember recicleView.getAdapter(). It should then insert a new dynamic for the topic's topic_cate_id, drive the controller through pause, stop, restart, start and resume, and wait until dataSouce contains the new post. The adapter must be the same instance as before. A second case should start from an empty topic and check that after the restart and reload, the adapter's count no longer includes the empty-data footer. A third check can confirm that a plain setup with no restart still loads the data only once.

@@ -55,6 +55,12 @@
      * to match.
      */
     public List<TMLocalDynamicModel> dataSouce = new ArrayList<>();
+    /**
+     * The single list adapter, created by the first updateAdapter call and kept for the life of the
+     * screen. Later loads only notify it, so the list keeps its scroll position instead of jumping
+     * back to the top each time dataSouce is swapped.
+     */
+    TMRCMoreHeaderFootherAdapter listAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs when the user comes back to this screen from one it opened: the add-dynamic screen, a
+     * post's detail, the image viewer or a chat. Any of them may have changed what the list should
+     * show (a new post, new comments, a like), so the topic's dynamics are read again. The first
+     * start is not covered here, because autoRefresh in updateRefreshView already does that load.
+     * The reload is quiet: no spinner is shown, and the rows update in place.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //返回本页时重新读取数据
+        page = 1;
+        reloadData();
+    }
+
 
     /**
      * Wires the buttons before the list is set up, so they respond even while the first load is
@@ -108,8 +129,9 @@
 
         //最后再刷新
         updateRefreshView();
-        // If dataSouce is still empty when this runs, the first adapter shows only the header and
-        // the empty-data footer until a load completes.
+        // Creates the list's only adapter, unless a load has already finished and done so. If
+        // dataSouce is still empty when this runs, the list shows only the header and the
+        // empty-data footer until a load completes.
         updateAdapter();
     }
 
@@ -146,9 +168,10 @@
 
     void reloadData()
     {
-        // The callback copies the returned rows into a new list, rebuilds the adapter and then
-        // ends the refresh animation. If finishRefresh were skipped, the spinner would keep
-        // showing.
+        // The callback copies the returned rows into a new list, has the existing adapter redraw
+        // from it and then ends the refresh animation. If finishRefresh were skipped, the spinner
+        // would keep showing. The same path serves pull-to-refresh and the reload in onRestart;
+        // in the latter case there is usually no spinner for finishRefresh to stop.
         RECHomeDataController.getTypeDynamicCallBack(topicModel.topic_cate_id, new RECHomeDataControllerCallBack() {
             @Override
             public void didReadedFromDataBase(List<TMLocalDynamicModel> object) {
@@ -164,9 +187,16 @@
 
     void updateAdapter()
     {
-        // A new adapter is built on each call. Its item count and bindings read dataSouce live, so
-        // they reflect whatever list the field points to at that moment.
-        binding.recicleView.setAdapter(new TMRCMoreHeaderFootherAdapter(new TMRCMoreHeaderFootherAdapter.TMRCMoreHeaderFootherAdapterListener() {
+        // The adapter is built once. Its item count and bindings read dataSouce live, so after the
+        // field is pointed at a new list it is enough to tell the adapter that everything changed:
+        // the rows rebind from the new list and the footer check runs again, while the list keeps
+        // its scroll position. Setting a new adapter instead would reset the list to the top.
+        if (listAdapter != null)
+        {
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
+        listAdapter = new TMRCMoreHeaderFootherAdapter(new TMRCMoreHeaderFootherAdapter.TMRCMoreHeaderFootherAdapterListener() {
             @Override
             public boolean tm_footerShow() {
                 // The footer acts only as an empty-state view. With 0 items it is shown; with 1 or
@@ -373,7 +403,8 @@
                 // Every data row uses view type 0, so all of them share one holder layout.
                 return 0;
             }
-        }));
+        });
+        binding.recicleView.setAdapter(listAdapter);
     }
 
 
